The calendar query always counts every JPEG anywhere beneath the requested folder, including photos deep inside its subfolders. A client that shows one folder's own contents, such as a browser view that lists subfolders separately, has no way to ask for dates of only the photos that sit directly in that folder. Add an optional `recursive` query parameter. `recursive=false` counts only the folder's own photos. Leaving it out, or passing `true`, keeps today's answer. Any other value should be rejected as a bad request, not silently ignored.

Today `handleGet` builds `filePath` from the request path and forces a trailing slash. It then opens a term enumeration on the `CALENDAR-DATA` field starting at that path. For each term it splits the text at `|` into a path and a date string and turns backslashes in the path into forward slashes. The scan stops at the first path that no longer starts with the folder, ignoring case. Every path ending in `.jpg` or `.jpeg` adds one to that date's count in `daylist`. The only test for whether an entry belongs is that prefix check, so a file three folders down counts the same as a file directly in the folder. There is no way to ask for anything narrower.

I want the narrowing to be opt-in and to leave existing clients alone. The only known entry point is the router attaching this resource at `/calendarquery`, and clients of that route get the full subtree today. So the default has to stay recursive. A query parameter fits best, because the path part of the URL is already taken up by the folder being asked about. I will call the parameter `recursive` and accept `true` or `false` in any letter case. If the parameter is missing, or present with an empty value, the default applies. Any other value gets a 400, so a typo like `recursive=no` fails loudly instead of quietly returning the wrong counts.

Reading the parameter goes in a small private method that returns a boolean. It checks `getRequest().getResourceRef().hasQuery()` first and returns the default when there is no query string at all. Otherwise it takes the first value of `recursive` from `getQueryAsForm()`. That needs an import of `org.restlet.data.Form`, which sits with the other `org.restlet.data` imports. For a bad value it throws `ResourceException(Status.CLIENT_ERROR_BAD_REQUEST)`, the same single-argument constructor the method already uses for the 503. The existing `catch (ResourceException e)` branch will set that status, and the closing `setEntity` call will still attach the empty `result` string, as it does for every other error.

I call this method at the top of the `try`, right after `daylist` is created and before `IM_IndexManager.getSearcher()` runs. Validating the request first means a malformed request never waits in the retry loop for a searcher. It also means nothing has been opened yet when the exception is thrown. The `finally` block finds `terms` and `searcher` still null and closes neither.

Deciding whether an entry sits directly in the folder is also a small private static helper. Every path that reaches the counting step has already passed the prefix check, so the folder's text, trailing slash included, makes up the start of the path. The entry is a direct child exactly when no further `/` appears after that prefix. That is `path.indexOf('/', folder.length()) < 0`. Because the loop has already replaced backslashes with forward slashes before this point, index entries written with Windows separators are judged correctly too.

The obvious alternative is to compare the depth of the path against the depth of the folder by counting separators. That works out the same, but it is more code. It would also have to cope with the request path having had a slash appended while the stored path did not. Searching from the prefix length avoids both problems.

One thing I need to be careful about is the early `break` when the prefix stops matching. That break is correct because terms come back in sorted order, so everything under the folder forms one run. But that sorted run mixes subfolder entries with the folder's own files. "/photos/2008/b.jpg" sorts before "/photos/a.jpg", because '2' comes before 'a'. A subfolder entry therefore must not end the scan when `recursive` is false. It must only be left out of the count. So the filter goes into the condition that guards the count, joined with the existing extension test, and the break logic stays as it is. The comment about the first outside path ending the scan remains true.

The combined condition reads `(recursive || isDirectChild(path, filePath))` joined by `&&` to the existing `.jpg`/`.jpeg` test. In recursive mode the helper is never called, so the default path does exactly the work it does today. The later steps that shift the month, normalise the year, sort and join never see the flag, so their output format is unchanged.

Take an example. The request is for `/photos/` and the index holds three terms. "/photos/2008/b.jpg|20080315" comes first in sort order, then "/photos/a.jpg|20080315", then "/photos/zz.jpg|20080316". Under the present lines all three count, so `daylist` holds 20080315 with 2 and 20080316 with 1. After the month shift the reply is "20080215:2|20080216:1|". With `recursive=false`, the first term passes the prefix check, but `indexOf('/', 8)` finds the slash after "2008", so it is skipped and the scan continues. The other two count, and the reply becomes "20080215:1|20080216:1|". Without the parameter, or with `recursive=TRUE`, the reply is the original "20080215:2|20080216:1|".

Now a second example with a bad value. The request is `/calendarquery/photos?recursive=maybe`. The helper throws before any searcher is fetched. The response status is 400 and the entity is the empty plain-text string. Today that same request would ignore the query and answer 200 with the full counts, so this is the one visible change for clients that already send a stray `recursive` value. Sending that parameter had no meaning until now, so I accept that.

There are edge cases in how the path is matched. The prefix check ignores case, while the helper works on the original-case `path` with an offset taken from `filePath.length()`. These differ only if lowercasing changes a string's length, which does not happen for ordinary path characters. A term whose path is exactly the folder with nothing after it would not end in `.jpg`, so it is never counted either way. A file named like "/photos/x.jpg" under a request for "/photos" gets the slash appended first, so the offset lands right after it, as intended.

The header comment at the top of the class and the Javadoc on `handleGet` both describe what is counted. Both need a sentence about the parameter, its default and the 400 for bad values, so they stay accurate. The comment explaining the trailing slash stays as it is, but I will note there that the same slash is what the direct-child test measures from.

A test should pin down several things. With no parameter, the reply must match the current output for a tree that has nested folders. With `recursive=false`, files in subfolders must be left out while files later in sort order are still counted, which proves the scan does not stop at the first nested entry. `True`, `FALSE` and an empty value should be accepted, and `maybe` should yield 400 with an empty body. Backslash-separated stored paths should be treated the same as forward-slash ones in non-recursive mode.

@@ -3,6 +3,10 @@
  * index. It walks the CALENDAR-DATA terms in order from the path and counts .jpg/.jpeg entries per
  * date. It then shifts each date's month down by one, normalises the year, sorts the dates and
  * returns them as plain text in the form "date:count|date:count|".
+ *
+ * The optional query parameter "recursive" chooses whether photos in subfolders are counted. It
+ * defaults to true; "recursive=false" counts only photos directly in the requested folder. Any
+ * value other than true or false (in any case) is answered with 400.
  */
 package com.ixnovex.imageserver.metadata;
 
@@ -19,6 +23,7 @@
 import org.apache.lucene.index.TermEnum;
 import org.apache.lucene.search.IndexSearcher;
 import org.restlet.Context;
+import org.restlet.data.Form;
 import org.restlet.data.MediaType;
 import org.restlet.data.Request;
 import org.restlet.data.Response;
@@ -40,7 +45,9 @@
     }
 
     /**
-     * Handle a GET request that returns a list of dates that have photos for the path indicated
+     * Handle a GET request that returns a list of dates that have photos for the path indicated.
+     * By default photos in every subfolder are counted; the query parameter "recursive=false"
+     * restricts the counts to photos directly in the folder.
      */
     public void handleGet() {
         String result = "";
@@ -49,11 +56,15 @@
         IndexSearcher searcher = null;
 
         // A trailing slash makes the prefix test match only entries inside this folder, so "/a/"
-        // does not match "/ab/x.jpg".
+        // does not match "/ab/x.jpg". The direct-child test for non-recursive queries also
+        // measures from the end of this slash.
         String filePath = RestletUtil.getPathOf(getRequest()).endsWith("/") ? RestletUtil.getPathOf(getRequest()) : RestletUtil.getPathOf(getRequest()) + "/";
         try {
 
             HashMap<String, Integer> daylist = new HashMap<String, Integer>();
+
+            // Validate the query before waiting for a searcher, so a bad value fails at once.
+            boolean recursive = isRecursive();
 
             searcher = IM_IndexManager.getSearcher();
             int count = 0;
@@ -83,7 +94,10 @@
                 if (!path.toLowerCase().startsWith(filePath.toLowerCase())) {
                     break;
                 }
-                if(path.toLowerCase().endsWith(".jpg") || path.toLowerCase().endsWith(".jpeg")) {
+                // Without recursion, entries in subfolders are skipped rather than ending the scan,
+                // because the sorted terms mix them with the folder's own files.
+                if((recursive || isDirectChild(path, filePath))
+                        && (path.toLowerCase().endsWith(".jpg") || path.toLowerCase().endsWith(".jpeg"))) {
                     if(daylist.get(datestr) == null) {
                         daylist.put(datestr, 0);
                     }
@@ -161,4 +175,36 @@
 
     }
 
+    /**
+     * Read the optional "recursive" query parameter. A missing or empty value keeps the default of
+     * counting every photo under the folder; "true" and "false" are accepted in any case, and any
+     * other value is a bad request.
+     */
+    private boolean isRecursive() throws ResourceException {
+        if(!getRequest().getResourceRef().hasQuery()) {
+            return true;
+        }
+        Form query = getRequest().getResourceRef().getQueryAsForm();
+        String value = query.getFirstValue("recursive");
+        if(value == null || value.trim().length() == 0) {
+            return true;
+        }
+        value = value.trim();
+        if("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST);
+    }
+
+    /**
+     * True when the entry sits directly in the folder rather than in one of its subfolders. The
+     * folder must end with "/", and the path must already start with it and use "/" separators.
+     */
+    private static boolean isDirectChild(String path, String folder) {
+        return path.indexOf('/', folder.length()) < 0;
+    }
+
 }
